On the language picker, a user can tap both options, or one option twice, before the screen goes away. Each tap records the choice, stores a language and starts the walkthrough again. That leaves two walkthrough screens stacked, and the stored language is whichever tap came last. The choice should take effect only once. The first tap decides the language, the options should stop responding, and exactly one walkthrough should open. The two options also repeat the same steps in two copies, so changing the flow means editing both.

Right now onCreate attaches two anonymous click listeners, one to the Indonesian text view and one to the English one. Each runs three steps in the same order. It marks through the view model that a language was picked, passes the language's string form to setLanguage, and calls openWalkthroughOf, which starts WalkthroughActivity and then calls finish(). The two listener bodies are identical apart from the language object.

The weakness is that finish() does not remove the screen at once. The activity stays on screen and keeps taking input until the system tears it down. A second tap in that window runs the whole sequence again.

Take a quick tap on Indonesian followed by a tap on English before the screen disappears. Today setLanguageSelected(true) runs twice. setLanguage receives the Indonesian string and then the English string, so English is what stays stored. WalkthroughActivity is started twice. A double tap on the same option is milder but still starts two walkthrough screens, and the user has to press Back to get past the extra one.

I want one place that applies a choice, and I want it to apply only once. A private selectLanguage(String) method will own the three steps. It starts by checking a new boolean field, languageChosen, together with isFinishing(). If either is set, it returns without doing anything. Otherwise it sets the flag, disables both options, and then runs the same three steps in the same order as before: setLanguageSelected(true), setLanguage, openWalkthroughOf. With the same two taps as above, the first one stores the Indonesian string and starts one walkthrough. The second tap finds languageChosen true and does nothing, so Indonesian is what stays stored.

Disabling the views is a second guard on top of the flag. A disabled view stops delivering clicks and also shows the user that the choice is locked. I do both because the flag is the real guarantee: a click event may already be queued before the view is disabled. The flag also covers the case where the activity is already finishing for some other reason.

I considered just calling setOnClickListener(null) on both views inside each listener. That would still leave the logic copied twice. It also would not cover a click that is already dispatched. A field checked at one entry point is simpler to reason about.

The listeners become a single shared View.OnClickListener. It asks a small languageFor(View) helper for the language and passes the result to selectLanguage. The helper compares view.getId() with ViewIds.tvIndonesia and ViewIds.tvEnglish and returns null for any other view. I use plain if comparisons instead of a switch because I cannot be sure those ids are compile-time constants, and == on the ints works either way. The listener skips a null result, so if the listener is ever attached to some other view, nothing is stored by accident. I keep the AppCompatTextView casts at the attach sites to match the existing style.

The public static bridges viewModelOf and openWalkthroughOf keep their names and signatures, because other code may rely on them. The new method goes through them instead of calling the private members directly. This keeps one path to the view model and one path to navigation. The comment on viewModelOf currently says the bridge exists for the anonymous click listeners, which will no longer be true, so I will reword it. The file's header comment describes two separately wired listeners, and I will rewrite it to describe the shared listener, the once-only rule and the ignored later clicks. The openWalkthrough javadoc gets one extra sentence saying it is reached only through selectLanguage.

For callers, nothing changes in what they observe. The splash screen still opens this activity the same way. The start test checks only that SelectLanguageActivity is the next started activity, and that still holds. A single tap on either option behaves as it does today apart from disabling both options first: the same three calls in the same order, ending in one WalkthroughActivity start with no extras, followed by finish().

On edge cases: if setLanguage in BaseActivity rebuilds the activity, which I think is probably not the case but still have to check, a new instance starts with languageChosen false. That matches today's behaviour, because each instance only guards its own clicks. I do not save the flag in the instance state. Once a choice is made the screen finishes, so there is no later recreation that would need to remember the flag.

Nothing ever re-enables the options. The only way out after a choice is finish(), so there is no path where the user comes back to disabled options.

A Robolectric test should pin this down, probably alongside the existing start test and in the same style. It should perform a click on the Indonesian view and then on the English view, and assert that exactly one WalkthroughActivity intent was started. It should also assert that the view model received a single setLanguageSelected(true) call. A second test should check that after one click both text views report isEnabled() as false. A third should check that a single click on English still starts the walkthrough and finishes the activity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Indonesian or English and then moves on to the walkthrough. onCreate inflates
- * the layout and wires both text views through findCachedView. Each click records through the view
- * model that a language was picked, passes the chosen language's string form to setLanguage, then
- * starts WalkthroughActivity and finishes this screen.
+ * the layout and wires both text views through findCachedView to one shared listener. The first
+ * click disables both options, records through the view model that a language was picked, passes
+ * the chosen language's string form to setLanguage, then starts WalkthroughActivity and finishes
+ * this screen. Any click after that is ignored, so the walkthrough is started only once.
  */
 package id.rensalia.woodid.presentation.selectlanguage;
 
@@ -38,9 +39,14 @@
      * Maps view ids to views already found; findCachedView creates it on first use.
      */
     private HashMap viewCache;
+    /**
+     * Becomes true on the first language click; later clicks, including a quick tap on the other
+     * option before this screen is gone, are ignored so the walkthrough starts only once.
+     */
+    private boolean languageChosen;
 
     /**
-     * Static bridge that lets the anonymous click listeners reach the private getViewModel.
+     * Static bridge to the private getViewModel, used when a language is selected.
      */
     public static final SelectLanguageViewModel viewModelOf(SelectLanguageActivity activity) {
         return activity.getViewModel();
@@ -62,11 +68,49 @@
 
     /**
      * Starts the walkthrough with no extras and finishes this activity, so Back from the
-     * walkthrough does not return here.
+     * walkthrough does not return here. It is reached only through selectLanguage.
      */
     private final void openWalkthrough() {
         AnkoInternals.internalStartActivity(this, WalkthroughActivity.class, new Pair[0]);
         finish();
+    }
+
+    /**
+     * Applies the chosen language once: disables both options, records the choice, stores the
+     * language and opens the walkthrough. Does nothing if a language was already chosen or this
+     * activity is finishing.
+     */
+    private void selectLanguage(String language) {
+        if (languageChosen || isFinishing()) {
+            return;
+        }
+        languageChosen = true;
+        disableLanguageOptions();
+        viewModelOf(this).setLanguageSelected(true);
+        setLanguage(language);
+        openWalkthroughOf(this);
+    }
+
+    /**
+     * Maps a clicked view to the string form of its language, or null for any other view.
+     */
+    private String languageFor(View view) {
+        int viewId = view.getId();
+        if (viewId == ViewIds.tvIndonesia) {
+            return Indonesia.INSTANCE.toString();
+        }
+        if (viewId == ViewIds.tvEnglish) {
+            return English.INSTANCE.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Stops both options from taking further clicks once a language has been chosen.
+     */
+    private void disableLanguageOptions() {
+        findCachedView(ViewIds.tvIndonesia).setEnabled(false);
+        findCachedView(ViewIds.tvEnglish).setEnabled(false);
     }
 
     /**
@@ -89,23 +133,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
-        ((AppCompatTextView) findCachedView(ViewIds.tvIndonesia)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both listeners run the same three steps in the same order and differ only in the
-                // language object passed to setLanguage.
-                SelectLanguageActivity.viewModelOf(SelectLanguageActivity.this).setLanguageSelected(true);
-                SelectLanguageActivity.this.setLanguage(Indonesia.INSTANCE.toString());
-                SelectLanguageActivity.openWalkthroughOf(SelectLanguageActivity.this);
+                // Both options share this listener; the clicked view decides the language and
+                // selectLanguage makes sure only the first click takes effect.
+                String language = SelectLanguageActivity.this.languageFor(view);
+                if (language != null) {
+                    SelectLanguageActivity.this.selectLanguage(language);
+                }
             }
-        });
-        ((AppCompatTextView) findCachedView(ViewIds.tvEnglish)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SelectLanguageActivity.viewModelOf(SelectLanguageActivity.this).setLanguageSelected(true);
-                SelectLanguageActivity.this.setLanguage(English.INSTANCE.toString());
-                SelectLanguageActivity.openWalkthroughOf(SelectLanguageActivity.this);
-            }
-        });
+        };
+        ((AppCompatTextView) findCachedView(ViewIds.tvIndonesia)).setOnClickListener(languageClickListener);
+        ((AppCompatTextView) findCachedView(ViewIds.tvEnglish)).setOnClickListener(languageClickListener);
     }
 }
